The settings screen has a "检测新版本" (check for new version) entry, but nothing on the screen says which version is installed. Someone deciding whether to check for an update, or describing a problem through feedback, has no way to find the running version from this screen. The version entry should show the installed version name next to its label. If the version cannot be determined, the entry should show the plain label as it does today. The other entries, their order and their codes must not change.

Today `initData` builds five `SettingItem` objects inside a for loop with a switch, one per case index. Each gets a fixed Chinese display name, a code constant from `SettingItem` and, for some, the first-one flag, and the finished list goes to `mSettingAdapter.setDatas`. The version entry in case 1 is named with the literal "检测新版本" and nothing else. The activity holds no information about the installed build, so that row can only invite the user to check for updates. It cannot tell them what they already have.

That is the gap. Showing the current version is a common expectation on a settings screen. It also helps the feedback entry one row below, because a user who writes in can quote the version. The information is available cheaply: the activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the build declares. No dependency beyond the Android framework is needed. I only need the `PackageInfo` and `PackageManager` imports, plus `TextUtils` for the emptiness check.

I want to keep the display change confined to the version row's name. `SettingItem` exposes a name, a code and a first-one flag, and the adapter probably renders the name as the row's text. Folding the version into the name therefore needs no change to `SettingItem` or to `SettingAdapter`, which live elsewhere and which I should not redefine. The alternative would be a separate value field on the item, or a trailing text view in the row layout. That would look tidier, but it touches the model and the adapter for one row's worth of information. Appending to the label stays inside this activity.

The adapter most likely decides what a tap does by the item's code, not its name. I set the code to `SettingItem.CODE_VERSION` exactly as before, so a tap on the longer label should still reach the same handler. It is worth confirming that the adapter does not compare the name text anywhere. Its field typed as `SettingActivity` suggests it calls back into this activity, but nothing I change alters this activity's existing members.

I will split the work into two small private helpers. One reads the version name and returns null when the package manager throws `PackageManager.NameNotFoundException`. That exception is checked and in practice cannot happen for the app's own package, but the compiler requires it to be handled, and returning null is the honest result. The second helper takes the base label and returns it unchanged when the version is null or empty. Otherwise it appends the version in full-width parentheses, matching the Chinese text around it. Keeping the lookup separate from the formatting makes each one trivially checkable and keeps case 1 down to a single call.

The edge cases are few. `versionName` can legitimately be null if the build declares no version name, and an empty string is possible too. `TextUtils.isEmpty` covers both, and the row then reads exactly "检测新版本" as it does now. I deliberately do not add a "v" prefix. Some builds already put one in their version name, and doubling it would look wrong. I print the string as the build declares it after the word "当前版本". The lookup happens once per `initData` call, which runs once from `onCreate`, so there is no cost worth caching.

As an example, suppose the installed package reports versionName "1.2.0". The present lines give the version row the name "检测新版本". The new lines give it "检测新版本（当前版本 1.2.0）". If versionName is null, both the present and the new lines produce "检测新版本". The other four rows keep "个人资料", "帮助与反馈", "关于趣音" and "退出登录" with their codes and flags untouched. The list still holds five items in the same case order, and `setDatas` still receives it in one call.

The ordering constraint described in the header stays valid. `setupView` still creates the adapter before `initData` fills it. The new helpers depend only on the activity context, which is ready by the time `onCreate` calls `initData`. I will extend the header comment with a sentence saying the version entry shows the installed version name from the package manager, so the description of what each entry carries stays accurate. The comment inside the loop about five items in case order remains true as written.

A test should pin down the formatting helper above all. It should check that a non-empty version yields the base label followed by "（当前版本 " plus the version and "）", and that null or empty input returns the base label unchanged. An instrumented check on the activity could assert that the second item handed to the adapter carries `CODE_VERSION`, and that its name starts with "检测新版本" and contains the package's versionName. That would confirm the row's behaviour and position are unaffected.

Finally, this stays well clear of anything a server or saved data relies on. The codes are unchanged, no persisted value is written, and the only visible difference is the text of one row on this screen. `UserCenterFragment` still opens the screen by class, and nothing about how the activity is started changes.

@@ -4,13 +4,18 @@
  * five fixed entries. setupView must run before initData because initData hands its list to the
  * adapter that setupView creates. Each entry carries a display name, a code constant from
  * SettingItem and, for some, a first-one flag, and the adapter receives all of them together.
+ * The version entry also shows the installed version name, read from the package manager, so the
+ * user can see which release is running before checking for a newer one.
  */
 package com.dalrera.quyin.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrera.quyin.R;
@@ -78,7 +83,9 @@
                     break;
                 case 1:
                     SettingItem item1 = new SettingItem();
-                    item1.setName("检测新版本");
+                    // The label carries the installed version when it can be read, so the user
+                    // knows what they are running before checking for an update.
+                    item1.setName(buildVersionLabel("检测新版本"));
                     item1.setCode(SettingItem.CODE_VERSION);
                     item1.setFirstOne(true);
                     adapterDatas.add(item1);
@@ -111,4 +118,29 @@
         mSettingAdapter.setDatas(adapterDatas);
     }
 
+    /**
+     * Appends the installed version name to the given label. When the version name cannot be read
+     * or is empty, the label is returned unchanged.
+     */
+    private String buildVersionLabel(String baseName) {
+        String versionName = getCurrentVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return baseName;
+        }
+        return baseName + "（当前版本 " + versionName + "）";
+    }
+
+    /**
+     * Reads the version name of this app's own package, or returns null when the package manager
+     * cannot report it.
+     */
+    private String getCurrentVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
